The test for removing retentions in the payment dialog covers only one path: removing 100,00 and then 300,00. It checks only what ends up in the database, never what the grid shows. Its helper also quietly keeps the previous selection when no row has the requested value, so a wrong value or a stale grid would remove some other retention and hide the mistake. I want the removal covered in more orders, including removing every row. Each sequence should be checked in both the grid and the table, and an unmatched value should fail loudly.

Today the single test builds `DlgRetencaoPagto` for commitment N and takes the first `JTable` as the retention grid. Inside a `Dialogos` block it calls `remover` twice, for "100,00" and then "300,00", and disposes the dialog in a `finally`. It then reads `VALOR` from `CONTABIL_RETENCAO` for the orgão, ordered by value, and expects "200.00 ". That is one order of removal and one observation point. The whole premise in the header comment is that the second removal must act on the row selected at that moment. One sequence that starts from the top row is thin evidence for that.

The helper has a real gap, and its own comment states it. When no row's column 3 equals the requested text, "the previous selection is left as it was", and `removerRetencao` is then invoked anyway. Take a call with "100,00" made after that retention is already gone. Under the present lines the loop matches nothing, so whatever row is probably still selected after the first removal gets deleted. The test then fails with a confusing value mismatch, or even passes by accident. I want the helper to refuse. If the loop finds nothing, it throws an `IllegalStateException` naming the value. Because this happens inside `invokeAndWait`, it reaches the test as an `InvocationTargetException`, the same way the reflection failures already travel. Under the new lines that same call stops before any removal and names "100,00" as the missing value.

I keep the rule that the last matching row wins. The seeded values 100, 200 and 300 are distinct, so several rows never match here, and changing that rule would be an unrelated behavioural change in the helper. I only track whether anything matched, with a local boolean inside the lambda. Declaring it there keeps the lambda free of captured mutable state. I also rewrite the comment so it no longer promises the old silent behaviour.

The second weakness is that nothing looks at the grid. The dialog presumably reloads or drops the row after `removerRetencao`. If it did not, the database could be right while the screen still listed a deleted retention. A later click on that stale row would then be the kind of wrong-row removal the test is about. So each sequence should also read column 3 of every remaining grid row, on the event thread, before the dialog is disposed. That string is compared with the expected text in the grid's own format, "200,00 ". The table check stays exactly as it is, "200.00 " with a dot, because `getBigDecimal` keeps the column's scale.

To run several orders without copying the open/remove/dispose block three times, I move it into an instance helper that takes the values as varargs. It opens the dialog, finds the grid, removes each value in turn inside the `Dialogos` block, and returns the grid text. It still disposes in the `finally` on the event thread. The grid has to be read inside the `try`, before disposal, so the helper returns from there. The database read moves into a second helper. It keeps the same `SELECT VALOR ... ORDER BY VALOR` query and the same comment about the dot and the scale. The existing test then becomes two assertions, the grid first and then the table, with the same expected table value as before. Nothing about that check is loosened.

Why helpers rather than a parameterised test? The expected results differ in shape between cases: one remaining row in some tests, none in another. The project's tests so far are plain `@Test` methods with Portuguese names describing the behaviour. Two more such methods fit that style better than introducing parameter sources into this one file.

The first new case removes in reverse order: "300,00" and then "100,00". The grid order is probably the order the dialog loads rows in, and the retention keys go down as values go up. Starting from the other end exercises a selection at a different row position after the grid has shrunk. The expected results are the same as in the original test, "200,00 " in the grid and "200.00 " in the table. If the dialog deleted by a row index captured before the reload, one of the two orders would almost certainly expose it.

The second new case removes the middle row first and then the two others: "200,00", "100,00", "300,00". After the first removal the rows that were first and third become adjacent. After the second, only one row remains, and the final removal acts on row 0 of a one-row grid. The expected grid text is the empty string, and so is the table result, since no `VALOR` rows remain for the orgão. This also checks that removing the last retention of a commitment is allowed and leaves nothing behind.

Reading the grid only once, at the end of each sequence, is enough. The helper now refuses a value that no row shows. If the grid still held a deleted value, a later step would select the stale row and the final comparison would differ. If a value disappeared too early, a later step would fail with the new exception. So intermediate states are covered indirectly, without an assertion after every step.

Cleanup needs no change. `fechar` already deletes every retention and the ficha for the orgão, whatever the test left behind. In the empty case it simply finds no retentions. `abrir` still seeds the same three rows and resets the static `Global` fields before each test. The new tests therefore start from the same state as the old one, whatever order JUnit runs them in.

The header comment describes a single test that removes two rows, so it becomes false once there are three sequences. I rewrite it to say that each test removes rows in a different order, that grid and table must both hold exactly the retentions not removed, and that an unmatched value fails the test. The existing test's javadoc gains the grid as a second place where 200,00 must remain. No import changes: `assertEquals`, `JTable`, `SwingUtilities`, `Dialogos`, `PreparedStatement` and `ResultSet` are already imported. The new helpers use nothing beyond them and the standard library.

Finally, nothing outside this class changes. `removerRetencao` is still reached by reflection with the same name and no arguments. The dialog is built with the same constructor arguments, so the production code is exercised exactly as before, just along more paths.

@@ -1,9 +1,10 @@
 /*
  * Seeds one extra ficha and three retentions, of 100, 200 and 300, on commitment N, and sets the
- * static Global year, orgão and access before the dialog is built. The test opens DlgRetencaoPagto
- * for that commitment and removes two grid rows in turn through its private removerRetencao. The
- * table must end with only the 200 retention, so the second removal has to delete the row selected
- * at that moment.
+ * static Global year, orgão and access before the dialog is built. Each test opens DlgRetencaoPagto
+ * for that commitment and removes grid rows in turn through its private removerRetencao, in a
+ * different order each time. After every sequence both the grid and the table must hold exactly the
+ * retentions that were not removed, so each removal has to delete the row selected at that moment.
+ * A value that no grid row shows fails the test instead of removing whatever row was selected before.
  */
 package contabil.pagamento;
 
@@ -60,31 +61,47 @@
         executar("DELETE FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = ?", ORGAO);
     }
 
-    /** After the retention of 100,00 is removed, removing the one of 300,00 leaves the one of 200,00. */
+    /**
+     * After the retention of 100,00 is removed, removing the one of 300,00 leaves the one of 200,00,
+     * in the grid and in the table.
+     */
     @Test
     void remocaoDepoisDeOutraApagaARetencaoDaLinha() throws Exception {
+        assertEquals("200,00 ", removerNaOrdem("100,00", "300,00"));
+        assertEquals("200.00 ", valoresGravados());
+    }
+
+    /** Removing 300,00 first and then 100,00 also leaves only the retention of 200,00. */
+    @Test
+    void remocaoEmOrdemInversaApagaARetencaoDaLinha() throws Exception {
+        assertEquals("200,00 ", removerNaOrdem("300,00", "100,00"));
+        assertEquals("200.00 ", valoresGravados());
+    }
+
+    /** Removing the middle row first and then both others empties the grid and the table. */
+    @Test
+    void remocaoDeTodasAsLinhasEsvaziaGradeETabela() throws Exception {
+        assertEquals("", removerNaOrdem("200,00", "100,00", "300,00"));
+        assertEquals("", valoresGravados());
+    }
+
+    /**
+     * Opens the dialog for commitment N, removes the grid rows of the values in the given order and
+     * returns the values the grid still shows, read before the dialog is disposed.
+     */
+    private String removerNaOrdem(String... valores) throws Exception {
         DlgRetencaoPagto dlg = new DlgRetencaoPagto(acesso, null, N, 1000, 600);
         // The first JTable in the dialog is the retention grid that remover searches.
         JTable grade = achar(dlg.getContentPane(), JTable.class).get(0);
         try (Dialogos dialogos = new Dialogos()) {
-            remover(dlg, grade, "100,00");
-            remover(dlg, grade, "300,00");
+            for (String valor : valores) {
+                remover(dlg, grade, valor);
+            }
+            return valoresNaGrade(grade);
         } finally {
             // Disposed on the event thread even when a removal throws.
             SwingUtilities.invokeAndWait(dlg::dispose);
         }
-        StringBuilder valores = new StringBuilder();
-        // Sorted by VALOR so the result does not depend on the order in which rows are stored.
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT VALOR FROM CONTABIL_RETENCAO WHERE ID_ORGAO = ? ORDER BY VALOR")) {
-            ps.setString(1, ORGAO);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                valores.append(rs.getBigDecimal(1)).append(' ');
-            }
-        }
-        // getBigDecimal keeps the column's scale and prints with a dot (200.00), unlike the grid's
-        // text 200,00.
-        assertEquals("200.00 ", valores.toString());
     }
 
     /** Selects the grid row of the value and removes it, as the Remover link does. */
@@ -92,13 +109,20 @@
         // Selection and removal run in one event-thread task, so nothing changes the grid between
         // them.
         SwingUtilities.invokeAndWait(() -> {
+            boolean achou = false;
             for (int i = 0; i < grade.getRowCount(); i++) {
                 // Column 3 holds the value as formatted text. When several rows match, the last
                 // one stays selected because each match resets the selection; when none match, the
-                // previous selection is left as it was.
+                // removal is refused below rather than acting on the previous selection.
                 if (valor.equals(String.valueOf(grade.getValueAt(i, 3)))) {
                     grade.setRowSelectionInterval(i, i);
+                    achou = true;
                 }
+            }
+            if (!achou) {
+                // Removing whatever row was selected before would delete the wrong retention and
+                // hide the mistake.
+                throw new IllegalStateException("Nenhuma linha da grade com o valor " + valor);
             }
             try {
                 Method m = DlgRetencaoPagto.class.getDeclaredMethod("removerRetencao");
@@ -111,4 +135,31 @@
             }
         });
     }
+
+    /** The text of column 3 of every grid row, in grid order, each followed by a space. */
+    private static String valoresNaGrade(JTable grade) throws Exception {
+        StringBuilder valores = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < grade.getRowCount(); i++) {
+                valores.append(grade.getValueAt(i, 3)).append(' ');
+            }
+        });
+        return valores.toString();
+    }
+
+    /** The stored retention values of the orgão, each followed by a space. */
+    private String valoresGravados() throws Exception {
+        StringBuilder valores = new StringBuilder();
+        // Sorted by VALOR so the result does not depend on the order in which rows are stored.
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT VALOR FROM CONTABIL_RETENCAO WHERE ID_ORGAO = ? ORDER BY VALOR")) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                // getBigDecimal keeps the column's scale and prints with a dot (200.00), unlike
+                // the grid's text 200,00.
+                valores.append(rs.getBigDecimal(1)).append(' ');
+            }
+        }
+        return valores.toString();
+    }
 }
